When a system property reads blank, DeviceInfo can give a worse answer than it has, or keep an incomplete one for good. The device summary is remembered after its first call even if parts were empty. On the target ROM a device name that is only a prefix is remembered too. A blank override also wipes out a usable system property, and a blank ROM model is returned although Build.MODEL is known. Blank reads should never hide a usable value or be locked in: later calls should pick up the real value, so reported fields agree with each other.

The getters in this object share one convention: a blank cache field means the value is not computed yet, so the lookup runs again on the next call. That works only while an incomplete result is itself blank. In several places an incomplete result is not blank, or a blank read overwrites something better, and there the convention fails. Those are the spots I want to put right, because they all come from the same cause: a blank property read being treated as a proper answer.

The clearest case is getDeviceInfo. It wraps everything in brackets, stores the string in deviceInfoCache unconditionally, and returns the stored string whenever it is not blank. Since the brackets make it non-blank every time, the first summary is final. If getSystemProperty gives "" on the first call and "B2" later, the summary still ends with an empty slot for the life of the process, while the getter itself has moved on. Reporter sends the individual values and the summary side by side, so one report can contradict itself.

getDeviceName has the same flaw on a smaller scale. When isTargetRom holds, the name is a decoded prefix plus a property value. With a prefix of "P" and a blank suffix, the result is "P", which is non-blank and so gets stored as though it were complete. A suffix of "12" on a later read is never used. I still want to return the bare prefix for that call, because it does say something about the device, but it must not reach the cache. Returning early from the branch does exactly that, and a second call that reads "12" then gives and stores "P12".

I considered letting a blank suffix fall through to the lookup used when the ROM is not the target one. I reject that because the branch has already established that this is the target ROM, and a name put together by the other branch could describe the device wrongly. Returning an empty string is also possible, but it throws away the prefix that callers receive today. The only difference in the returned text is that a suffix made purely of whitespace is now dropped.

getSystemProperty has the opposite problem: it loses a value. On the primary ROM, when the checked property matches the marker, the third property is assigned over the default without looking at it. Take a default of "A1" and a blank third property: the present code returns "" and does so on every call while that read stays blank, even though "A1" was in hand. With the new lines the call returns "A1". If the third property later reads "B2", that replaces the default and is stored.

I deliberately do not cache "A1" in that situation. Storing it would settle the field, and the override that the marker asks for would never be tried again. The same reasoning applies to getModel. On a known ROM a blank property currently comes back as a blank model, although the else branch shows that Build.MODEL is the accepted value for any other device. Returning Build.MODEL for that call, without filling modelCache, gives callers something useful and keeps the retry. The full model name is probably built on getModel and would then carry the same value.

Once the getters behave this way, their cache fields become a reliable sign of whether each part is settled: a temporary answer is returned but leaves its field blank. The summary can therefore decide from those fields after it has called the getters. Inspecting the returned strings would not be enough, since "A1" as a temporary default looks just like a final value. I put that decision in a small private function so the rule sits in one place beside its explanation.

The device name needs one exception. On a device that is neither the primary nor the secondary ROM, getDeviceName yields an empty string by design, and that is final. Requiring a non-blank name everywhere would mean the summary is never cached on such devices, so a blank name only blocks caching when one of the two ROM checks holds. A blank system property or model blocks it on any device.

The cost is repeated work when a property is permanently blank. The summary is then rebuilt on each call, and the matching lookup runs again. The object already accepts that trade for blank values, and the calls probably happen only when a report is assembled, so I see no reason for a retry limit. When every part is settled, the summary is stored and returned from the cache just as it is now.

Tests should pin down the sequences, not only single calls: blank then filled for the override, the model, the suffix and the summary, checking both returned values each time. They should also show that a settled summary is not rebuilt, and that a device on neither ROM still caches with an empty name. Because the state lives in a singleton, each case probably needs its fields reset and RomChecker faked. The description at the top also needs to stop saying that the first result is always cached.

@@ -2,8 +2,9 @@
  * Builds device-description strings from Build fields and from system properties read through
  * RomChecker, picking which property to read by whether RomChecker reports the primary or the
  * secondary ROM. Property names, prefixes and separators all come from StringDecoder.decode. Four
- * getters cache their first result in fields of this object, and getDeviceInfo calls the other
- * three, so building the summary also fills their caches.
+ * getters cache their first complete result in fields of this object, and getDeviceInfo calls the
+ * other three, so building the summary also fills their caches. A result left incomplete by a blank
+ * property read is returned but not cached, so the next call reads the property again.
  */
 package app.report2
 
@@ -30,11 +31,17 @@
         // 默认读取一个属性，特定 ROM 下满足条件时改读另一个属性
         var value = RomChecker.readProp(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Only the primary ROM checks a second property; if it matches the decoded marker,
-        // ignoring case, a third property replaces the default value.
+        // ignoring case, a third property replaces the default value unless it reads blank.
         if (RomChecker.isPrimaryRom()) {
             val checkedValue = RomChecker.readProp(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             if (checkedValue.equals(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)) {
-                value = RomChecker.readProp(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                val replacement = RomChecker.readProp(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                // The default serves this call only; leaving the cache blank makes the next call
+                // try the replacement again.
+                if (replacement.isBlank()) {
+                    return value
+                }
+                value = replacement
             }
         }
         systemPropertyCache = value
@@ -53,6 +60,11 @@
             RomChecker.isSecondaryRom() -> RomChecker.readProp(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             else -> Build.MODEL
         }
+        // A blank ROM property falls back to Build.MODEL for this call only, so the cache stays
+        // blank and the next call reads the property again.
+        if (model.isBlank()) {
+            return Build.MODEL
+        }
         modelCache = model
         return model
     }
@@ -69,7 +81,13 @@
             RomChecker.isPrimaryRom() -> {
                 if (isTargetRom()) {
                     val suffix = RomChecker.readProp(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + suffix
+                    val prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    // A bare prefix is not blank, so return it here before it can be cached as if
+                    // it were the complete name.
+                    if (suffix.isBlank()) {
+                        return prefix
+                    }
+                    prefix + suffix
                 } else {
                     val propertyValue = RomChecker.readProp(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     if (propertyValue.isNotBlank()) {
@@ -116,8 +134,9 @@
         if (deviceInfoCache.isNotBlank()) {
             return deviceInfoCache
         }
-        // The brackets keep the result non-blank, so after the first call it is always returned
-        // from the cache even if inner parts were empty.
+        // The brackets keep the result non-blank even if inner parts are empty, so the summary
+        // cannot show by itself that it is incomplete. It is cached only once its parts are
+        // settled, and until then every call builds it again.
         val sb = StringBuilder()
         sb.append('[')
         sb.append(Build.BRAND).append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -127,7 +146,22 @@
         sb.append(getDeviceName()).append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         sb.append(getSystemProperty())
         sb.append(']')
-        deviceInfoCache = sb.toString()
-        return deviceInfoCache
+        val info = sb.toString()
+        if (isSummarySettled()) {
+            deviceInfoCache = info
+        }
+        return info
+    }
+
+    // 判断摘要的各部分是否都已确定，需在各 getter 调用之后使用
+    private fun isSummarySettled(): Boolean {
+        // The getters leave their own field blank when they return a temporary value, so the
+        // fields tell a final value from a temporary one.
+        if (systemPropertyCache.isBlank() || modelCache.isBlank()) {
+            return false
+        }
+        // Only the primary and secondary ROMs have a device name; elsewhere an empty one is final.
+        val expectsDeviceName = RomChecker.isPrimaryRom() || RomChecker.isSecondaryRom()
+        return deviceNameCache.isNotBlank() || !expectsDeviceName
     }
 }
